The praise list screen only works if the reply to its request arrives after setup has finished. A list delivered while the request is still being made crashes the screen, and an error delivered then leaves the loading indicator running for good. A failed request also leaves the no-data layout in whatever state it started in, so the user may see an unexplained blank page. The screen should settle correctly whenever the reply comes: loading ends, no-data stays hidden while waiting, and it appears after an empty reply or a failure, alongside the existing error toast.

The trouble sits in the order of the setup. Today getPraiseList is called as soon as the extras have been read, while rankingPraiseListAdapter is still unassigned. The adapter is built on the next line, the layout manager follows, and enableLoading(true) comes last of all. That order is safe only if the presenter never answers before its own call returns, and nothing in this activity enforces that.

Both reply methods depend on what setup does after the request. showPraiseList calls setBean on rankingPraiseListAdapter, so it needs the adapter to exist. showErrorMessage calls enableLoading(false), which is useful only if the matching enableLoading(true) has already happened. A presenter that answers directly, for instance from data it already holds or because it refuses the request up front, would break either assumption. Whether RankingPresenter has such a path today still has to be checked, but the view should not depend on the answer.

Take an empty list delivered inside the getPraiseList call. Under the present lines loading is switched off, list.size() is 0, the no-data layout becomes visible, and then setBean is called on a null adapter and throws a NullPointerException. With the new order the adapter is already attached and loading is already on, so the same reply turns loading off, shows the no-data layout and hands the empty list to the adapter.

Now take an error delivered the same way. At present showErrorMessage switches loading off and shows the toast, control returns to setup, and the final enableLoading(true) switches loading on again. No further reply is due for that request, so the indicator has nothing to end it. Once loading starts before the request, enableLoading(false) is the last word and the indicator stops.

The second weakness concerns the no-data layout. showPraiseList decides its visibility from the size of the list, but showErrorMessage leaves it alone, as its comment admits. After a failure the page therefore shows whatever the layout file declares. If that is hidden, the user gets a short toast and then an empty page; if it is visible, the page also claims there is no data while the request is still running. Neither state was chosen by the code.

I want each phase to set that view explicitly: hidden when the request starts, visible after a failure, and visible or hidden by list size after a success. Because three places now need it, I put the visibility switch in one small private method, showNoData, which replaces the if and else in showPraiseList. The condition there stays list.size() == 0, so a reply with three entries still hides the layout and an empty one still shows it.

For the ordering I split setup into initPraiseList, which builds the adapter and configures praiselist, and requestPraiseList, which starts loading, hides the no-data layout and calls the presenter as its last step. Simply moving the request to the bottom would also work, but the dependency would then rest on line position alone, which is how the present fault arises. Two named steps make the order deliberate. The calls on praiselist keep their existing sequence, so the adapter is still set before the layout manager.

I considered making showPraiseList tolerate a missing adapter, by keeping the list aside until setup catches up. That would add state to cover one symptom and would do nothing for the loading indicator. Posting the reply to a later turn of the main loop would delay every answer and hide the ordering problem instead of removing it. Preparing the view first needs neither.

Showing no-data after a failure is a change the user will notice, and it is the one point open to taste, since a failure is not quite the same as an empty result. The toast still carries the error text, though, and this activity's setup makes a single request, so a failure of it means there is nothing to list. A null list passed to showPraiseList still throws at list.size(), as before; I leave that contract alone. The class comment has to change too, because it describes requesting before attaching the adapter, and so does the comment in showErrorMessage.

Tests should use a presenter that answers inside getPraiseList as well as one that answers later. For a non-empty list, an empty list and an error, they should pin that loading ends switched off and that no-data is hidden, visible and visible respectively. A further case should hold the reply back and check that loading is on and no-data hidden in the meantime. RankingAdapter starts this activity through an Intent, and the extras are read exactly as before, so that entry point needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who praised one ranking entry. initData reads the date_type, uid, rank_type and
- * time extras set by RankingActivity's header click, requests the list from the presenter and
- * attaches the adapter. The presenter answers in showPraiseList or showErrorMessage, and both end
- * the loading indicator.
+ * time extras set by RankingActivity's header click, attaches the adapter, starts the loading
+ * indicator and only then requests the list from the presenter. The presenter answers in
+ * showPraiseList or showErrorMessage, possibly before the request call returns. Both end the
+ * loading indicator and decide whether the no-data layout is shown.
  */
 package com.welrarex.activity.ranking;
 
@@ -49,14 +50,35 @@
         String uid = getIntent().getStringExtra("uid");
         String rankType = getIntent().getStringExtra("rank_type");
         String time = getIntent().getStringExtra("time");
-        mPresenter.getPraiseList(type, uid, rankType, time);
+        // The reply may arrive while the request is being made, so the list is set up first.
+        initPraiseList(type, uid, rankType);
+        requestPraiseList(type, uid, rankType, time);
+    }
+
+    /**
+     * Builds the adapter and prepares the list view, so that a reply can be shown.
+     */
+    private void initPraiseList(int type, String uid, String rankType) {
         rankingPraiseListAdapter = new RankingPraiseListAdapter(this, type, uid, rankType, praiselist);
         praiselist.setAdapter(rankingPraiseListAdapter);
         mManager = new LinearLayoutManager(LSApplication.getInstance());
         praiselist.setLayoutManager(mManager);
         praiselist.setHasFixedSize(true);
         praiselist.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts the loading indicator and asks the presenter for the list. The request comes last,
+     * so that a reply given during the call is not undone by later setup.
+     */
+    private void requestPraiseList(int type, String uid, String rankType, String time) {
         enableLoading(true);
+        showNoData(false);
+        mPresenter.getPraiseList(type, uid, rankType, time);
+    }
+
+    private void showNoData(boolean show) {
+        relativeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -68,8 +90,10 @@
 
     @Override
     public void showErrorMessage(String err) {
-        // On error only a toast is shown; the no-data view keeps its layout state.
+        // A failed request leaves nothing to list, so the no-data layout is shown along with the
+        // toast.
         enableLoading(false);
+        showNoData(true);
         ToastUtil.showShort(this, err);
     }
 
@@ -83,11 +107,7 @@
         enableLoading(false);
         // An empty reply shows the no-data layout, and any other size hides it. A null list would
         // throw here.
-        if (list.size()==0){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        showNoData(list.size() == 0);
         rankingPraiseListAdapter.setBean(list);
         rankingPraiseListAdapter.notifyDataSetChanged();
     }
